Localized menu names longer than 20 characters are always cut at the first '&' before anyone sees them. That suits the narrow menu, but every other use of a group's name gets the shortened form too. Search compares the query against the display name, and a settings or detail screen might want the full title. Today there is no way to ask a group for its untruncated localized name. Callers should be able to request the full name, while every existing call keeps returning exactly what it returns now.

Right now getLocalizedName tries two resource names. First it tries "campaignmenu" plus the numeric id. If that finds nothing, and the key is not just the id as text, it tries "campaignmenu" plus the key. After each successful lookup the same inline rule runs: if the string is longer than 20 characters, keep only what comes before the first '&' and trim it. The rule is written out twice, once for byId and once for byKey, and nothing can turn it off. getDisplayName calls getLocalizedName and falls back to the server name, so it always gives the shortened form as well.

The shortening is a presentation decision for a menu label, yet it sits inside the name lookup itself. The search in the create screen probably compares category.displayName against the query. With the current code a group whose resource reads "Social Media Posts & Stories" is known only as "Social Media Posts". A query for the full title never matches, and no caller can get that full title from the group.

I want an option, not a change of default. getLocalizedName() with no arguments and getDisplayName() with no arguments keep their present results, because the menu, search and ordering code all use them. I add overloads that take a boolean, shortened. True gives the current behaviour, false returns the resource string unchanged. The no-argument getLocalizedName delegates to the new overload with true.

The two copies of the truncation rule become one private static helper, trimMenuName(value, shortened). It applies the same length check (more than 20), the same substringBefore with the whole string as the missing-delimiter value, and the same trim, but only when shortened is true. Moving the rule into one place matters here. Putting the flag into two separate inline blocks would invite the id path and the key path to drift apart. The explanatory comment with the "Social Media Posts & Stories" example moves onto the helper, so it stays true. At the call site only a short pointer remains.

One subtlety is the display name. getLocalizedName is not final, and a subclass such as DesignFormat may well override the no-argument version. If getDisplayName() simply delegated to getLocalizedName(true), it would skip such an override and change what existing callers get. So getDisplayName(boolean) calls this.getLocalizedName() when shortened is true and getLocalizedName(false) only when the full name is asked for. getDisplayName() delegates with true, so it calls exactly what it calls today.

Edge cases stay as they were. CUSTOM_FORMATS and PRINTABLE_FORMATS map to fixed strings and were never truncated, so the flag does not touch them. If neither resource exists, both forms log "NO KEY FOUND campaign:menu:" plus the key, return null, and getDisplayName falls back to name. A lookup that throws still yields null. The server name is never truncated under either flag, since the rule applies only to resource strings.

Two worked examples. Say a group's id resource reads "Social Media Posts & Stories", which is 28 characters. getDisplayName() gives "Social Media Posts", now and afterwards. getDisplayName(false) gives "Social Media Posts & Stories". If the resource reads "Seasonal Greeting Cards Pack", also over 20 characters but with no '&', both forms give the whole string. substringBefore returns its fallback, which is the original, and trim leaves it alone. A string of 20 characters or fewer is identical under both forms.

A test should pin down that the no-argument methods still give the shortened text for a long '&' name and that the false overloads give the full text. It should check that the key-based lookup honours the flag the same way as the id-based one, and that the null/fallback path is unchanged. Switching the search over to the full name probably belongs in the create screen itself, as a follow-up there.

@@ -47,7 +47,19 @@
     @SerializedName("available_until")
     private String availableUntil;
 
+    /**
+     * Returns the localized menu name in its menu form: long resource names are shortened as
+     * described on trimMenuName.
+     */
     public String getLocalizedName() {
+        return this.getLocalizedName(true);
+    }
+
+    /**
+     * Same lookup as getLocalizedName(). When shortened is false, resource names are returned
+     * whole instead of being cut at the first '&'.
+     */
+    public String getLocalizedName(boolean shortened) {
         String key = this.getKey();
         String result = null;
         // Two fixed keys map to fixed strings. Any other key first tries resource "campaignmenu"
@@ -63,13 +75,8 @@
                 // during lookup also yields null.
                 int resourceId = ThemeUtils.getResourceId("campaignmenu" + this.id, "string");
                 if (resourceId != 0) {
-                    byId = ThemeUtils.getString(resourceId);
-                    // Names longer than 20 characters are cut at the first '&' and trimmed. For
-                    // example, "Social Media Posts & Stories" (28 characters) becomes "Social
-                    // Media Posts". With no '&', substringBefore returns the whole string.
-                    if (byId.length() > 20) {
-                        byId = StringsKt.trim((CharSequence) StringsKt.substringBefore(byId, '&', byId)).toString();
-                    }
+                    // Shortened only when asked; see trimMenuName.
+                    byId = trimMenuName(ThemeUtils.getString(resourceId), shortened);
                 } else {
                     byId = null;
                 }
@@ -85,10 +92,7 @@
                     try {
                         int resourceId = ThemeUtils.getResourceId("campaignmenu" + this.getKey(), "string");
                         if (resourceId != 0) {
-                            byKey = ThemeUtils.getString(resourceId);
-                            if (byKey.length() > 20) {
-                                byKey = StringsKt.trim((CharSequence) StringsKt.substringBefore(byKey, '&', byKey)).toString();
-                            }
+                            byKey = trimMenuName(ThemeUtils.getString(resourceId), shortened);
                         } else {
                             byKey = null;
                         }
@@ -186,8 +190,26 @@
         return key;
     }
 
+    private static String trimMenuName(String value, boolean shortened) {
+        // When shortened, names longer than 20 characters are cut at the first '&' and trimmed.
+        // For example, "Social Media Posts & Stories" (28 characters) becomes "Social Media
+        // Posts". With no '&', substringBefore returns the whole string.
+        if (shortened && value.length() > 20) {
+            return StringsKt.trim((CharSequence) StringsKt.substringBefore(value, '&', value)).toString();
+        }
+
+        return value;
+    }
+
     public final String getDisplayName() {
-        String localized = this.getLocalizedName();
+        return this.getDisplayName(true);
+    }
+
+    /**
+     * Like getDisplayName(), but with shortened false the localized name is returned whole.
+     */
+    public final String getDisplayName(boolean shortened) {
+        String localized = shortened ? this.getLocalizedName() : this.getLocalizedName(false);
         if (localized == null) {
             localized = this.name;
         }
